When a group ride return check is refused and the result has no confirmation link, the dialog still offers the server-labelled button for ending the ride anyway. That button cannot do what it says. In the wrong-location dialog a tap has no effect at all, and in the restricted-zone and fine-zone dialogs it only closes the dialog.

In that case, riders should get an ordinary cancel button that closes the dialog, in all three dialogs. When a link is present, labels and behaviour must stay as they are. This matters because riders should not be promised an action that is unavailable.

The three refusal dialogs share one idea: a first button that repeats the return check, and a second button that goes on to the warning-end screen. The second button always carries `checkInfo.buttonText`, whatever else the result contains. Its action ends in `startRideWarningEndActivity`, whose first statement returns when `confirmationURL` is empty. So the label is chosen without looking at the one field that decides whether the action can happen.

The consequence differs between the dialogs. `showCantReturnDialog` and `showPenaltyDialog` build their buttons through `getButtonInfo`, which dismisses the dialog before running the listener. Without a link, a tap there closes the dialog and nothing follows. `showProhibitedDialog` adds its buttons with `addButton`, and its tertiary listener ignores the dialog argument and only calls `startRideWarningEndActivity`. Without a link, that listener does nothing whatsoever, so the rider taps a labelled button and probably sees no reaction.

Take a LOCATION result whose `buttonText` is "End here" and whose `confirmationURL` is the empty string. Today the tertiary button reads "End here", and a tap reaches the early return, so there is neither navigation nor dismissal. With the new lines the button shows the platform's cancel text, which is "Cancel" on an English device, and a tap calls `dialog.dismiss()`. The first button is the same in both cases: it dismisses the dialog and requests the check again.

Now take a PENALTY result with the same label and a non-empty `confirmationURL`. Today the second button reads "End here", and a tap dismisses the dialog and continues to the navigation with the link. Under the new lines `hasConfirmationLink` is true, so `negativeText` is still `checkInfo.buttonText` and the listener is still `startRideWarningEndActivity(checkInfo)`. This pair of inputs shows the boundary I want: only the absence of a link changes what the rider sees.

The obvious alternative is to drop the second button when there is no link. I decide against it for two reasons. In two of the dialogs that button is at least a working way to close the dialog today, and taking it away would leave only the refresh button, which sends the rider straight into another check. I would also have to establish whether these dialogs can be closed by tapping outside or pressing back, and whether `ButtonInfo` has a layout for a single button. A cancel button keeps the two-button layout and gives every dialog a clear way out.

Another option is to disable the button or show a message on tap. Either one still displays a promise that cannot be kept, and a message needs new wording in every language the app supports. For the label I use `android.R.string.cancel`, which the platform already translates. It needs no new resource and no import, because I write it with its full name next to the app's own `R`.

The restricted-zone and fine-zone dialogs contain the same `getButtonInfo` call, down to the refresh text. If I put the label choice into each of them, the same condition would stand twice and could drift apart. I therefore move the call into `getReturnCheckButtonInfo`, and both dialogs pass its result to `button`. The wrong-location dialog stays on `addButton`, because it has its own refresh text and explicit styles, and moving it to `ButtonInfo` could alter its appearance for riders who do have a link.

The question of whether a link exists belongs in one place as well. `hasConfirmationLink` answers it for the labels, for the tertiary listener and for the guard in `startRideWarningEndActivity`. If the label used one test and the guard another, a result could again show the server's text over a button that does nothing. I keep the guard, since the cancel button of the two `ButtonInfo` dialogs relies on it: `getButtonInfo` dismisses the dialog, and the navigation function then returns at once.

One edge case comes from moving the check earlier. At present `confirmationURL` is read only after a tap, whereas now it is read while the dialog is being built. The DTO is deserialised with Gson, which can leave a property null when the JSON has no value for it, even if Kotlin declares it non-null. A plain `isEmpty()` would then fail before the dialog appears at all, so the helper uses `isNullOrEmpty()` and treats null as no link. A string of blanks still counts as a link, just as it passes the present guard.

I leave two nearby behaviours alone. When there is a link, the tertiary button of the wrong-location dialog navigates without dismissing first, and I preserve that because the request is only about the case without a link. A missing `buttonText` alongside a valid link is also handled as it is now, since each dialog passes the value on unchanged. In `showProhibitedDialog` I write the label choice inline for this reason: a shared function returning a string would force me to decide what null becomes there.

There is one assumption to check with whoever owns the return-check response. The server may already send a neutral label, such as a word for closing, when it sends no link. In that case the rider will now see the platform's cancel text instead of the server's wording. The meaning would be the same, and the label is then right regardless of what the server sends, so I consider that acceptable. The comments that describe the second button also need to mention the cancel case, otherwise they become wrong.

A test should deliver a result for each of PROHIBITED, PENALTY and LOCATION, once with an empty `confirmationURL` and once with a non-empty one. Without a link it should find the cancel text, not find `buttonText`, and confirm that a tap closes the dialog without navigating. With a link it should find `buttonText` and confirm that the warning-end destination receives the link. The LOCATION case without a link is the most valuable, because its tap does nothing today. The existing UI test waits for the simple name of `GroupManagementFragment`, and that name does not change.

@@ -6,7 +6,8 @@
  * open the return-check screen with a riding token. That screen reports back through a fragment
  * result holding CheckRideInfoDTO JSON. The result's status picks one of three dialogs, whose
  * buttons either run the check again with the same token or open the warning-end screen with the
- * confirmation link.
+ * confirmation link. When the result has no link, the second button is a cancel button that only
+ * closes the dialog.
  */
 package com.co.welvozo.ui.riding.group_ride.management
 
@@ -184,24 +185,13 @@
     }
 
     /**
-     * Used for the PROHIBITED status. The refresh button runs the check again with the token from
-     * the result, and the second button, labelled by the server's buttonText, goes to the
-     * warning-end screen. Both go through getButtonInfo, which dismisses the dialog first.
+     * Used for the PROHIBITED status. Its two buttons come from getReturnCheckButtonInfo.
      */
     private fun showCantReturnDialog(checkInfo: CheckRideInfoDTO) {
         SwingAlertDialog.Builder()
             .title(getString(R.string.restricted_zone_bottom_sheet_title))
             .bodyLottieImage(R.raw.no_return_area)
-            .button(
-                getButtonInfo(
-                    positiveText = getString(R.string.parking_fine_zone_bottom_sheet_refresh_button_title),
-                    negativeText = checkInfo.buttonText,
-                    onPositiveListener = {
-                        requestCheckRide(checkInfo.ridingToken)
-                    },
-                    onNegativeListener = { startRideWarningEndActivity(checkInfo) },
-                ),
-            )
+            .button(getReturnCheckButtonInfo(checkInfo))
             .build()
             .show(childFragmentManager, "cant_return_dialog")
     }
@@ -215,16 +205,7 @@
             .title(getString(R.string.parking_fine_zone_bottom_sheet_title))
             .subText(getString(R.string.parking_fine_zone_bottom_sheet_description))
             .bodyLottieImage(R.raw.penalty_area)
-            .button(
-                getButtonInfo(
-                    positiveText = getString(R.string.parking_fine_zone_bottom_sheet_refresh_button_title),
-                    negativeText = checkInfo.buttonText,
-                    onPositiveListener = {
-                        requestCheckRide(checkInfo.ridingToken)
-                    },
-                    onNegativeListener = { startRideWarningEndActivity(checkInfo) },
-                ),
-            )
+            .button(getReturnCheckButtonInfo(checkInfo))
             .build()
             .show(childFragmentManager, "penalty_dialog")
     }
@@ -232,7 +213,8 @@
     /**
      * Used for the LOCATION status. It adds its buttons one by one instead of using getButtonInfo.
      * The primary button dismisses the dialog and runs the check again, and the tertiary button
-     * passes checkInfo to the warning-end navigation.
+     * passes checkInfo to the warning-end navigation. Without a confirmation link the tertiary
+     * button is a cancel button that dismisses the dialog.
      */
     private fun showProhibitedDialog(checkInfo: CheckRideInfoDTO) {
         SwingAlertDialog.Builder()
@@ -248,23 +230,62 @@
                 }
             )
             .addButton(
-                text = checkInfo.buttonText,
+                text = if (hasConfirmationLink(checkInfo)) {
+                    checkInfo.buttonText
+                } else {
+                    getString(android.R.string.cancel)
+                },
                 style = SwingAlertDialog.ButtonStyle.TERTIARY,
-                clickListener = { _, _ -> startRideWarningEndActivity(checkInfo) }
+                clickListener = { dialog, _ ->
+                    if (hasConfirmationLink(checkInfo)) {
+                        startRideWarningEndActivity(checkInfo)
+                    } else {
+                        dialog.dismiss()
+                    }
+                }
             )
             .build()
             .show(childFragmentManager, "prohibited_dialog")
     }
 
     /**
-     * With an empty confirmationURL this returns without navigating, so the second dialog button
+     * Buttons of the PROHIBITED and PENALTY dialogs. The first runs the check again with the token
+     * from the result. The second, labelled by the server's buttonText, goes to the warning-end
+     * screen, or is a cancel button when the result has no confirmation link. Both go through
+     * getButtonInfo, which dismisses the dialog first.
+     */
+    private fun getReturnCheckButtonInfo(
+        checkInfo: CheckRideInfoDTO,
+    ): SwingAlertDialog.ButtonInfo {
+        return getButtonInfo(
+            positiveText = getString(R.string.parking_fine_zone_bottom_sheet_refresh_button_title),
+            negativeText = if (hasConfirmationLink(checkInfo)) {
+                checkInfo.buttonText
+            } else {
+                getString(android.R.string.cancel)
+            },
+            onPositiveListener = { requestCheckRide(checkInfo.ridingToken) },
+            // Without a link this returns at once, so the cancel button only closes the dialog.
+            onNegativeListener = { startRideWarningEndActivity(checkInfo) },
+        )
+    }
+
+    /**
+     * Gson can leave confirmationURL null when the JSON has no value for it, so null counts as no
+     * link, like an empty string.
+     */
+    private fun hasConfirmationLink(checkInfo: CheckRideInfoDTO): Boolean =
+        !checkInfo.confirmationURL.isNullOrEmpty()
+
+    /**
+     * Without a confirmation link this returns without navigating, so the second dialog button
      * does nothing more than its own handling. Otherwise it copies the check result into the
      * argument keys the warning-end destination reads, in "link" mode with the header hidden.
      */
     private fun startRideWarningEndActivity(
         checkInfo: CheckRideInfoDTO,
     ) {
-        if (checkInfo.confirmationURL.isEmpty()) return
+        if (!hasConfirmationLink(checkInfo)) return
         val ridingToken = checkInfo.ridingToken
         val needProcess = checkInfo.needProcess
         val returnProcessModel = checkInfo.returnProcessModel
